When a further page of the card and coupon list fails to load, the full error view replaces everything the user has already scrolled through. One dropped request should not hide records that loaded fine. Keep the loaded list on screen in that case, and let the next pull for more ask for the same page again. Failures of the first page should still show the error view.

Today onFailure makes no distinction between requests. It sets both completion flags, publishes the throwable's message, and always puts the loading state to ERROR. The records themselves are not touched, so after a failed second page the earlier ones are still in dataList, just covered by the error view. loadMore also advances pageIndex before the request goes out, and nothing in the failure path takes it back.

Those two facts have to be handled together. If I only kept the list visible, the next pull would add one to a page number that never loaded, and a page of records would be skipped silently. Take twenty records loaded from page 1 and a page 2 request that fails with "timeout". Under the present lines the state becomes ERROR and pageIndex stays 2. With the new lines the state is CONTENT, pageIndex goes back to 1, and the next loadMore asks for page 2 again. If page 1 itself fails with "timeout", the state is ERROR and pageIndex is 1, both before and after.

Moving the increment from loadMore into the success path would be another way, but the request reads pageIndex when it is built, so that would mean passing a page through every caller. Stepping back on failure is smaller. I do want the callback to know which page it was for, because refresh or a resume can probably change pageIndex while a request is in flight. So getContentData takes the page into a local that both the request and the failure branch use. The step back happens only when pageIndex still equals that page; a late page 2 failure after a reset to 1 must not push the index to 0.

The list is kept only when the failed page is later than the first and dataList holds something. With nothing loaded there is nothing to preserve, so the error view remains the right answer. I set CONTENT explicitly rather than leaving the state alone, since a retry that shows LOADING and then fails on a later page would otherwise never leave the loading view. The binding reads the loading state and both completion flags from this class, and the flags are still set in every case, so the load-more indicator still stops. The message is still published too, though it is probably only displayed inside the error view, which makes a failed further page fairly quiet. I accept that here, as adding a separate notice is a different decision. The comment on loadMore saying that failure leaves the index as it is has to change with the behaviour.

Tests should pin down a failed page 2 with records present, checking the state, the untouched list and that the following loadMore requests page 2. They should also cover a failed page 1 over an existing list, a failed later page with an empty list, and a page 2 failure arriving after pageIndex has been reset to 1, where the index must stay 1.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * pageIndex advances before the request, and the failure callback leaves it as it is.
+     * pageIndex advances before the request. If that page fails while records are already loaded,
+     * the failure callback steps it back, so the next call asks for the same page again.
      */
     final void loadMore() {
         pageIndex += 1;
@@ -102,7 +103,9 @@
      * then returns 7, so 7 are appended for 27 in all, and load-more is turned off.
      */
     public final void getContentData() {
-        request(this.model.couponList(typeField.get(), pageIndex, 20), new ResponseCallback<PageEntity<CouponBean>>() {
+        // Kept for the failure callback, since pageIndex may change while the request is running.
+        final int requestedPage = pageIndex;
+        request(this.model.couponList(typeField.get(), requestedPage, 20), new ResponseCallback<PageEntity<CouponBean>>() {
             @Override
             public void onSuccess(PageEntity<CouponBean> data) {
                 Collection records;
@@ -148,8 +151,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The list and adapters are left as they were. The error view takes over, showing
-                // the throwable's message, or null when there is none.
+                // The list and adapters are left as they were. The throwable's message, or null
+                // when there is none, is published whichever view ends up on screen.
                 CardCouponContentViewModel.this.isFinishLoadMoreField().set(true);
                 CardCouponContentViewModel.this.isFinishRefreshField().set(true);
                 ObservableField<String> errorMessageField = CardCouponContentViewModel.this.getErrorMessageField();
@@ -158,7 +161,19 @@
                     message = error.getMessage();
                 }
                 errorMessageField.set(message);
-                CardCouponContentViewModel.this.getLoadingStateField().set(ViewState.ERROR);
+                if (requestedPage > 1 && !dataList.isEmpty()) {
+                    // A failed later page does not hide the records already loaded. Stepping back
+                    // lets the next load-more repeat this page, unless another action has moved
+                    // pageIndex in the meantime.
+                    if (pageIndex == requestedPage) {
+                        pageIndex -= 1;
+                    }
+                    // Set explicitly because a retry may have put the state to LOADING.
+                    CardCouponContentViewModel.this.getLoadingStateField().set(ViewState.CONTENT);
+                } else {
+                    // The first page failed or nothing is loaded, so the error view takes over.
+                    CardCouponContentViewModel.this.getLoadingStateField().set(ViewState.ERROR);
+                }
             }
         });
     }
